The HttpHelper test packs every call into one long test method on one account. The first failing assertion hides the rest, and each check depends on the earlier calls having left the account in the right state. A few checks also prove less than their comments claim. The bind_qq check never shows that the value was 0 before the bind. The "first in the text wins, whatever its place in the list" rule is only tried with one list order. Logout is judged by a single call. Each behaviour should be tested on its own fresh login, and these checks should be tightened.

Right now `callsReachTheServerAndComeBackParsed` logs in once and then works through everything on that one session. It checks the coupon money, compares `callList2` with `callList`, binds QQ, looks up the new-year keywords and finally logs out. If the coupon assertion fails, JUnit stops the method there, and nothing tells us whether the list, bind, keyword or logout behaviour still works. The order is also a hidden dependency. Logout has to come last because it kills the token, and the keyword part changes `info.newYearSwitch` and clears `info.newYearKeywords` partway through. Anyone who adds a check in the wrong place gets a confusing result.

I want to split the method into one test per behaviour, each on its own account. A small private helper will call `loggedIn(newPhone(), "secret1")` and return `HttpHelper.Companion.getInstance()`, so every test begins with the same two steps the current method uses. I considered a `@Before` method, but `requestFieldsKeepTheirNumbersAsWritten` needs no login and should not create an account or wait on the server. A helper that each server test calls by choice keeps that test as it is.

The coupon check and the list comparison move into their own tests unchanged. The list comparison keeps the rule its comment gives: the same `PCallList("1", "0")` object goes to both calls, so the ids must match in count and in order. Nothing in that part needs tightening.

The bind test is where a check is too weak. Today it asserts that `bindQQ(new BindQQ("qq-1"))` returns code 0 and that `getBind_qq()` is 1 afterwards. If a new account already reported `bind_qq` 1, both assertions would pass even when the bind did nothing. I will read `getUserInfo` first and assert that `getBind_qq()` is 0, so the 1 afterwards can only come from the bind. Because the helper gives this test its own account, no other test can have bound QQ on it first.

The keyword test takes over the version check, the count of 3 keywords and the lookups. The comment says the keyword that comes first in the text wins "whatever its place in the list". The current code tests that with only one list order. An implementation that walked the list and returned the first entry found anywhere in the text could pass, as long as the coins keyword happened to be first in the list. I will call `Collections.reverse(info.newYearKeywords)` and look up the same text, "恭喜发财，新年快乐，福", again. The answer must still have effect "coins". The list can be changed in place, since the current code already calls `clear()` on it. This needs a `java.util.Collections` import. The reversal comes before the switch and clear steps, which stay in their current order, so those checks still read the same state as before.

Here is the example. With the list as served, the text gives "coins". With the list reversed, a lookup that keeps to the order in the text still gives "coins". A lookup that keeps to the order of the list would now return whichever keyword used to be last, and the new assertion catches that. The null cases do not change. "你好" gives null, null text gives null, switch 0 with "新年快乐" gives null, and an emptied list gives null.

For logout, the current code asserts code 0 from `logout()` and then code 100001 from `getUserInfo()`. That does not show the token worked just before, so a login that had never succeeded would also end in 100001. The new test first asserts that `getUserInfo()` answers code 0, then logs out, then expects 100001. That is "the same call" in the literal sense, and I will reword the comment to match. I will also expect 100001 from `getCoupon()` after logout. If the server only refused user info, the saved login would not be fully gone. `getCoupon` probably returns the same kind of response as the other calls, with `getCode()`. That should be confirmed when this compiles.

Every assertion in the current method stays, word for word, in one of the new tests: coupon "0.00", 10 ids in the same order, bind code 0 and `bind_qq` 1, version "3.4.33", the three keywords and each null case, logout code 0, and 100001 after it. None is loosened. The new checks are the zero before the bind, the lookup after reversing, the code 0 before logout and the coupon refusal after it. The file header still holds: bindQQ is still checked through the next `getUserInfo`, and logout through `getUserInfo` failing with 100001 afterwards.

Every server test now makes its own account, which means more login traffic per run. Since `newPhone()` already exists to supply a fresh number, it probably supports repeated use. The imports for `GlobalInfo`, `BindQQ`, `TellData` and the Gson classes stay in use. The class comment about calls no screen uses yet still fits.

@@ -20,6 +20,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -33,12 +34,21 @@
         assertEquals("2", MapUtils.bean2Map(new PFund(2)).get("page"));
     }
 
+    /** Each server test logs in on its own fresh account, so one failure leaves the rest to run. */
+    private HttpHelper freshLogin() throws Exception {
+        loggedIn(newPhone(), "secret1");
+        return HttpHelper.Companion.getInstance();
+    }
+
     @Test
-    public void callsReachTheServerAndComeBackParsed() throws Exception {
-        loggedIn(newPhone(), "secret1");
-        HttpHelper http = HttpHelper.Companion.getInstance();
+    public void couponStartsAtZero() throws Exception {
+        HttpHelper http = freshLogin();
         assertEquals("0.00", http.getCoupon().blockingFirst().getData().getCouponMoney());
+    }
 
+    @Test
+    public void callListMatchesItsRawBody() throws Exception {
+        HttpHelper http = freshLogin();
         // The same request object goes to both list calls, so both ask for the same rows.
         PCallList page = new PCallList("1", "0");
         JsonArray raw = JsonParser.parseString(http.callList2(page).blockingFirst().string())
@@ -49,17 +59,30 @@
         for (TellData l : http.callList(page).blockingFirst().getData().getListeners()) parsed.add(String.valueOf(l.getId()));
         assertEquals(10, ids.size());
         assertEquals(parsed, ids);
+    }
 
+    @Test
+    public void bindQQShowsInFreshUserInfo() throws Exception {
+        HttpHelper http = freshLogin();
+        // A new account starts unbound, so the 1 checked below can only come from the bind.
+        assertEquals(0, http.getUserInfo().blockingFirst().getData().getUserInfo().getBind_qq());
         // Code 0 is expected for the bind, and the change must show as bind_qq 1 in fresh user
         // info.
         assertEquals(0, http.bindQQ(new BindQQ("qq-1")).blockingFirst().getCode());
         assertEquals(1, http.getUserInfo().blockingFirst().getData().getUserInfo().getBind_qq());
+    }
 
+    @Test
+    public void newYearKeywordsFollowTheSwitchAndTheText() throws Exception {
+        HttpHelper http = freshLogin();
         GlobalInfo global = http.getGlobalInfo().blockingFirst().getData();
         assertEquals("3.4.33", global.version);
         GlobalInfo.GlobalData info = global.info;
         assertEquals(3, info.newYearKeywords.size());
         // The keyword that comes first in the text wins, whatever its place in the list.
+        assertEquals("coins", info.getNewYearKeyWordByContent("恭喜发财，新年快乐，福").effect);
+        // Reversing the list must not change the winner, since only the place in the text counts.
+        Collections.reverse(info.newYearKeywords);
         assertEquals("coins", info.getNewYearKeyWordByContent("恭喜发财，新年快乐，福").effect);
         // Text with no keyword and null text both give null.
         assertNull(info.getNewYearKeyWordByContent("你好"));
@@ -71,9 +94,17 @@
         info.newYearSwitch = 1;
         info.newYearKeywords.clear();
         assertNull(info.getNewYearKeyWordByContent("新年快乐"));
+    }
 
+    @Test
+    public void logoutEndsTheSavedLogin() throws Exception {
+        HttpHelper http = freshLogin();
+        // The saved token works before logout, so the 100001 below comes from the logout itself.
+        assertEquals(0, http.getUserInfo().blockingFirst().getCode());
         assertEquals(0, http.logout().blockingFirst().getCode());
-        // After logout the saved token no longer works: the same call answers 100001.
+        // After logout the saved token no longer works: the same call answers 100001, and so
+        // does any other call that needs the login.
         assertEquals(100001, http.getUserInfo().blockingFirst().getCode());
+        assertEquals(100001, http.getCoupon().blockingFirst().getCode());
     }
 }
